The summon tiers of the star box are tied to exactly three entries. If the server sends two or four tiers, every tier quietly falls back to the defaults of 1, 10 and 100. There is also no way to ask how many tiers exist, or which tier belongs to a given frequency. Screens therefore cannot show a shorter or longer tier list. They also cannot find the icon for the frequency a box was opened with.

The provider should expose the configured tiers by position for a list of any length, report their count, and map a frequency back to its tier. The existing first, second and third getters must keep behaving as they do today.

Right now the summon tiers are reached only through six fixed getters. These are the first, second and third frequency getters and the first, second and third icon URL getters. Each one guards on the config being set, the `summonIcon` list being non-null, and `config.summonIcon.size() == 3`. When the guard holds they read position 0, 1 or 2. Otherwise the frequency getters return 1, 10 or 100 and the URL getters return "". The comment on the first frequency getter says it plainly: with two or four entries, every tier falls back to its default.

That leaves a real gap. The provider's job is to turn the server's star box config into values the UI can use. For the tier list it can only do that when the server sends exactly three tiers. A config with four tiers is ignored entirely, not even partly honoured. Nothing tells a caller how many tiers there are. The box activity starts an open with the first tier's frequency. Probably other tiers are wired the same way, one fixed getter per button. There is also no reverse lookup. Code that holds a frequency, for example the one a box was just opened with, cannot ask which icon goes with it without repeating the three-way comparison itself.

I do not want to loosen the exactly-three guard on the named getters. Callers already depend on them, and the activity uses the first frequency and first icon URL directly. If a four-entry list suddenly made `getFirstSummonIconFrequency` return that list's first entry, today's screens would behave differently, and the task asks me to keep them as they are. So the named getters keep their guard and their results. The new capability comes as separate indexed accessors that honour a list of any length.

The defaults 1, 10 and 100 are now literal returns in three places. The indexed frequency getter needs the same defaults when no list is configured. So I pull them into one private `DEFAULT_SUMMON_FREQUENCIES` array next to the `config` field. The three named frequency getters then return elements 0, 1 and 2 of it. Their values do not change, but the named and indexed paths can no longer drift apart. I keep the literal URL default "" as it is, since it is the same everywhere.

For the tier count I add `getSummonIconCount`. The question is what it returns when no list is available. Returning 0 would be inconsistent: the named getters still hand out three default frequencies in that case, and a screen iterating by count would show nothing. So when the config is missing, the list is null, or the list is empty, the count is the number of default tiers, which is three. When the list has entries, the count is its size, whether that is one, two, four or more. A private helper, `hasConfiguredSummonIcons`, captures "config set, list non-null, list non-empty" so the count and the indexed getters share one definition.

The empty list needs a decision. The named getters treat an empty list like any other non-three size and fall back. For the indexed path, an empty list means the server gave no tiers, so I treat it the same as a missing list and fall back to the defaults. Otherwise the count would be 0 while the named getters still report three tiers.

`getSummonIconFrequency(int index)` returns the configured entry's `frequency` when a list is configured and the index lies in `[0, size)`. With a configured list and an index outside that range it returns 0. Falling back to a default there would be misleading: a two-entry list asked for index 2 would answer 100, a tier the server never sent. With no configured list it returns the default for indexes 0 to 2 and 0 for anything else. `getSummonIconUrl(int index)` follows the same range check and returns "" whenever there is no configured entry at that position. With no list that gives "", the same as the named URL getters give today.

For the reverse lookup I add `getSummonIconIndex(int frequency)`. It walks indexes from 0 up to `getSummonIconCount()` and returns the first index whose frequency matches, or -1 if none does. `getSummonIconUrlForFrequency(int frequency)` builds on it and returns "" when the index is -1. Going through the public indexed getters keeps one source of truth. With no config, the lookup therefore still answers for 1, 10 and 100, at indexes 0, 1 and 2. If two tiers share a frequency the first one wins, which seems the least surprising choice.

Here is an example with a config whose `summonIcon` holds four entries with frequencies 1, 5, 10 and 50. Today, `getFirstSummonIconFrequency` gives 1, the second gives 10, the third gives 100, and all three URL getters give "". Under the new lines those six getters return exactly the same values. `getSummonIconCount()` gives 4, `getSummonIconFrequency(1)` gives 5, `getSummonIconFrequency(3)` gives 50 and `getSummonIconFrequency(4)` gives 0. `getSummonIconIndex(50)` gives 3, and `getSummonIconUrlForFrequency(5)` gives the second entry's `iconUrl`.

A second example has no config at all, as before `setConfig` runs. The named getters keep returning 1, 10, 100 and "". `getSummonIconCount()` gives 3, `getSummonIconFrequency(2)` gives 100 and `getSummonIconFrequency(3)` gives 0. `getSummonIconUrl(0)` gives "" and `getSummonIconIndex(10)` gives 1. A two-entry list with frequencies 1 and 20 gives a count of 2 and index lookups of 1 and 20. `getSummonIconFrequency(2)` gives 0, while the named getters still fall back to 1, 10 and 100.

I leave one thing alone. If a list element itself were null, reading `.frequency` or `.iconUrl` would fail in the new getters just as it already does in the named ones. Guarding elements is not part of this feature, and the server presumably never sends holes in the list. A field inside an entry that is null, such as a null `iconUrl`, is returned as null, matching the class's stated rule that bean fields come back as stored.

The class header comment currently says the summon icon getters require exactly three entries. Once indexed getters exist, that is no longer true of all of them, so I narrow it to the first, second and third getters. I also add that the indexed getters accept any length and fall back only on a missing or empty list. I extend the comment in `getFirstSummonIconFrequency` the same way. The `setConfig` comment stays true: passing null still returns every getter, old and new, to its fallback, because they all check `config != null` first.

No caller needs to change. `getBoxType`, `getContainerId`, the URL getters and the named tier getters keep their names, signatures and results. The new methods are purely additive, and the bean, the server format and `UriProvider` usage are untouched.

A test should pin down several things. The named getters must return 1, 10 and 100 for lists of size 2 and 4 and for a missing list. `getSummonIconCount` must be 3 for no config, no list and an empty list, and the list size otherwise. Out-of-range indexes must give 0 and "" with a configured list, including negative indexes. The defaults must appear only for indexes 0 to 2 when there is no list. `getSummonIconIndex` must return -1 for an unknown frequency and the first match when frequencies repeat. Each test should call `setConfig(null)` afterwards, because the config is shared across the process.

@@ -3,8 +3,9 @@
  * getter. Each getter reads the field only when it is non-null. Without a config, strings fall
  * back to "", the container id to 0 and auto-buy to false. The three summon tiers fall back to
  * frequencies 1, 10 and 100. Once a config is set, a field is returned as stored, so a null field
- * in the bean comes back as null. The summon icon getters also require the icon list to hold
- * exactly three entries.
+ * in the bean comes back as null. The first, second and third summon icon getters also require
+ * the icon list to hold exactly three entries. The indexed summon getters accept a list of any
+ * length and fall back to the three default tiers only when the list is missing or empty.
  */
 package com.evdeza.star.avroom.treasurebox.illusionbox;
 
@@ -18,6 +19,12 @@
      * guards it.
      */
     private static StarBoxConfigBean config;
+
+    /**
+     * Frequencies of the first, second and third summon tiers when the config does not supply
+     * them. Shared by the named tier getters and the indexed ones.
+     */
+    private static final int[] DEFAULT_SUMMON_FREQUENCIES = {1, 10, 100};
 
     public static String getAgainSummonIconUrl() {
         if (config != null) {
@@ -57,13 +64,33 @@
         return getContainerId();
     }
 
+    /**
+     * True when the config supplies at least one summon tier. A missing or empty list means the
+     * default tiers apply to the indexed getters.
+     */
+    private static boolean hasConfiguredSummonIcons() {
+        return config != null && config.summonIcon != null && !config.summonIcon.isEmpty();
+    }
+
+    /**
+     * Number of summon tiers. With a configured icon list this is its size, whatever that size is.
+     * Without one it is the number of default tiers, three.
+     */
+    public static int getSummonIconCount() {
+        if (hasConfiguredSummonIcons()) {
+            return config.summonIcon.size();
+        }
+        return DEFAULT_SUMMON_FREQUENCIES.length;
+    }
+
     public static int getFirstSummonIconFrequency() {
         // Icons are read by position (0, 1, 2) only when the list has exactly three entries. With
-        // two or four entries every tier falls back to its default, here 1.
+        // two or four entries every tier falls back to its default, here 1. The indexed getters
+        // read lists of any length.
         if (config != null && config.summonIcon != null && config.summonIcon.size() == 3) {
             return config.summonIcon.get(0).frequency;
         }
-        return 1;
+        return DEFAULT_SUMMON_FREQUENCIES[0];
     }
 
     public static String getFirstSummonIconUrl() {
@@ -146,7 +173,7 @@
             return config.summonIcon.get(1).frequency;
         }
         // Default for the middle tier when the icon list is missing or not exactly three long.
-        return 10;
+        return DEFAULT_SUMMON_FREQUENCIES[1];
     }
 
     public static String getSecondSummonIconUrl() {
@@ -168,7 +195,7 @@
             return config.summonIcon.get(2).frequency;
         }
         // Default for the top tier under the same condition.
-        return 100;
+        return DEFAULT_SUMMON_FREQUENCIES[2];
     }
 
     public static String getThirdSummonIconUrl() {
@@ -260,6 +287,60 @@
             return config.secondPrizeGiftSvgaUrl;
         }
         return "";
+    }
+
+    /**
+     * Frequency of the summon tier at the given position. With a configured icon list any index in
+     * [0, getSummonIconCount()) is read from the list, and any other index gives 0. Without one the
+     * defaults apply to indexes 0 to 2, and any other index gives 0.
+     */
+    public static int getSummonIconFrequency(int index) {
+        if (hasConfiguredSummonIcons()) {
+            if (index >= 0 && index < config.summonIcon.size()) {
+                return config.summonIcon.get(index).frequency;
+            }
+            return 0;
+        }
+        if (index >= 0 && index < DEFAULT_SUMMON_FREQUENCIES.length) {
+            return DEFAULT_SUMMON_FREQUENCIES[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Icon URL of the summon tier at the given position, or "" when the config holds no entry
+     * there.
+     */
+    public static String getSummonIconUrl(int index) {
+        if (hasConfiguredSummonIcons() && index >= 0 && index < config.summonIcon.size()) {
+            return config.summonIcon.get(index).iconUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Position of the first summon tier whose frequency equals the given one, or -1 when no tier
+     * matches. Without a configured list the default tiers are searched.
+     */
+    public static int getSummonIconIndex(int frequency) {
+        int count = getSummonIconCount();
+        for (int i = 0; i < count; i++) {
+            if (getSummonIconFrequency(i) == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icon URL of the summon tier with the given frequency, or "" when no tier matches.
+     */
+    public static String getSummonIconUrlForFrequency(int frequency) {
+        int index = getSummonIconIndex(frequency);
+        if (index < 0) {
+            return "";
+        }
+        return getSummonIconUrl(index);
     }
 
     public static void setConfig(StarBoxConfigBean config) {
